The only way to get several copies of the banner line is to call that many of the numbered methods, or to write a loop around one of them. Every one takes args and ignores it, so a count passed in has no effect. Please add printCopies, taking either an int or a String[] whose first element is the count. With null or empty arguments it should write one copy; zero should write nothing; a negative or non-numeric count should fail with IllegalArgumentException before any output. The existing numbered methods must behave exactly as now.

The header comment describes the class accurately: twenty-one static methods, each writing the same fixed line to standard output, none reading args. It also says the output is just that many copies of the line. So the number of calls is the only quantity a caller can control, and there is no way to state it directly. Someone who wants five copies has to pick five numbered methods or loop over one of them.

The args parameter makes this more awkward. Its shape suggests that something passed in might matter, yet printMessage01 goes straight to println and the comment in printMessage21 confirms the parameter is never read. With args holding "3", printMessage01 writes one line today, exactly as it does with null. That is documented behaviour, so it isn't a defect in those methods, but it leaves the class with no place where a count is honoured.

I could teach one of the numbered methods to read a count, but that would break the promise that they are interchangeable and change the output for anyone who already passes arguments through. A separate name, printCopies, keeps the old methods untouched. I considered a main method too, since the String[] signature hints at one, but an extra entry point could confuse a build that looks for a single main class. Whether this build does so would have to be checked, and the feature doesn't need it.

printCopies gets two forms. The int form is for code that already knows how many copies it wants. The String[] form matches the signature the class uses everywhere and takes the count from the first element. The second one only works out the number and hands it to the first, so the range check and the loop live in one place. With null or empty args it uses a count of one, held in a small named constant, which gives the same single line that any numbered method gives for such args.

For the writing itself I call printMessage01 in the loop rather than repeat the literal. The text then cannot drift between the new method and the old one, and the stream behaviour carries over: System.out is looked up on each call, so a test that swaps it with System.setOut captures every copy. The Javadoc on printMessage01 should say that printCopies depends on it, because someone changing that method would now change both. Passing null as its args is safe, since the body never looks at the parameter. Putting the new pair directly after printMessage01 keeps that dependency easy to see.

The edge cases are all about the count. Zero is a reasonable request and simply runs the loop no times. A negative count is a caller's mistake, and letting the loop skip it silently would hide that, so it throws IllegalArgumentException with the value in the message. Text that isn't an int makes Integer.parseInt throw NumberFormatException, which is already a subclass of IllegalArgumentException, so I don't need to wrap it; a null first element ends the same way. Each of these failures happens before the first line is written. Elements after the first are ignored, and the Javadoc says so.

Take args holding "3": printCopies parses 3 and calls printMessage01 three times, giving three identical lines, where handing the same array to printMessage01 still gives one. With "-2" the parse succeeds, the range check rejects it with "copies must not be negative: -2", and nothing reaches the stream. Two comments need care as well. The header should mention the new pair and which form looks at args, and the remark in printMessage21 about the other methods here has to be narrowed to the numbered ones, or it would become false.

Tests should swap System.out for a captured stream and pin the line count for 0, 1 and 3 through the int form, then for null, an empty array and "3" through the String[] form. They should also check that "-2" and "abc" throw IllegalArgumentException and leave the captured output empty. One more case worth keeping is printMessage01 with "3" still writing a single line, since that guards the compatibility promise.

@@ -2,16 +2,53 @@
  * Twenty-one static methods each write one identical fixed line to standard output. None of them
  * reads args or touches any field, so a caller can invoke them in any sequence, and the output is
  * just that many copies of the line.
+ *
+ * The two printCopies methods write a chosen number of copies of that line in one call. Only the
+ * String[] form looks at args, where the first element is the count.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerPrinterSix {
+    /** Number of copies printCopies writes when its args hold no count. */
+    private static final int DEFAULT_COPIES = 1;
+
     /**
      * Output goes to the stream that System.out refers to when the call is made, so tests that
-     * swap it with System.setOut can capture this line.
+     * swap it with System.setOut can capture this line. printCopies writes each of its copies
+     * through this method, so the same holds there.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Fwkqmu83266");
+    }
+
+    /**
+     * Writes the line the given number of times. Zero copies write nothing.
+     *
+     * @param copies how many times to write the line, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printMessage01(null);
+        }
+    }
+
+    /**
+     * Writes the line as many times as the first argument says, or once when there is none.
+     * Any further arguments are ignored.
+     *
+     * @param args the count as its first element; may be null or empty
+     * @throws IllegalArgumentException if the first argument is not an int of zero or more
+     */
+    public static void printCopies(String[] args) {
+        int copies = DEFAULT_COPIES;
+        if (args != null && args.length > 0) {
+            copies = Integer.parseInt(args[0]);
+        }
+        printCopies(copies);
     }
 
     public static void printMessage02(String[] args) {
@@ -91,8 +128,8 @@
     }
 
     public static void printMessage21(String[] args) {
-        // As with the other methods here, null or empty args make no difference, because the
-        // parameter is never read.
+        // As with the other numbered methods, null or empty args make no difference, because the
+        // parameter is never read. Only printCopies takes a count from it.
         System.out.println("Fwkqmu83266");
     }
 }
